The class is described as holding a list of files to delete, but the list is private and starts empty, and no caller has a way to put a file on it. The cleanup therefore has nothing to work on. Let callers register a file or an empty-able directory for deletion, and let them ask which ones are still waiting after a cleanup. One cleanup pass should try every entry, manage a directory that was registered before its contents, and forget entries whose file is already gone. With the debug flag on, nothing may be deleted. All of this should be safe across threads.

The class comment promises a list of files to delete, and the static method `a()` works through that list. The list itself is a private static `ArrayList` that is set to a new, empty list at class initialisation. Being private, it can only be filled from inside this class, and the one method that works on it only takes entries out. So as things stand `a()` loops zero times whenever it is called. The need is for the missing half: a way in, and a way to see what is left.

As soon as the list can hold more than one entry, the present loop starts to matter, because it counts upward and removes by index as it goes. Take three deletable files, one, two and three. At index 0 the first is deleted and removed, so two moves to index 0 and three to index 1. The counter goes to 1, three is deleted, and the loop ends with two still in the list and on disk. Offering registration without touching this would hand callers a cleanup that skips every second file.

Walking the list from the end fixes that without extra machinery. Removing index 2 does not shift 1 or 0, so the same three files are tried at 2, 1 and 0, and all of them go. An iterator running forward would also cure the skipping, but the backward walk gives something more: later entries go first. Nobody can depend on the forward order today, since there is no way to have entries at all.

That order matters for directories. `File.delete()` refuses a directory that still has something in it. Suppose a caller registers the directory `work` and then `work/x`, which is the natural order since the directory is made first. The present loop tries `work`, fails, then deletes `work/x` and leaves the directory behind. Going backward, `work/x` is deleted first and `work` is empty by the time its turn comes. The reverse registration order still needs a second call, so the comment on the new method should tell callers to register a directory before its files. I do not want recursive deletion here: it would remove things nobody registered.

The second gap is an entry whose file has already disappeared, for instance because the caller deleted it itself. `delete()` returns false for a missing file, and the present condition removes an entry only on true, so such an entry would stay for the life of the process and be retried on every call. I drop the entry when the delete succeeds or when the file no longer exists. A file that exists but cannot be deleted, such as one held open on Windows, stays on the list for the next attempt. `exists()` can also answer false for a path that cannot be examined, and I accept losing such an entry.

For the way in I take a `File` and store `file.toURI()`, because the list already holds `URI` objects and `a()` turns them back with `new File(path)`. Giving the list its element type makes that explicit and removes the cast. `toURI()` also makes the path absolute at registration, so with a working directory of `/work`, `new File("out.tmp")` is stored as `file:/work/out.tmp`. Relative paths therefore resolve against the working directory and not against `b`. I would rather not accept bare names and attach them to `b`, since callers may well have files elsewhere.

Registering the same file twice should not give two entries, so I check `contains` first. In the example above, a second call with `/work/out.tmp` yields an equal `URI` and the list keeps one entry at its first position. A directory is a slight exception: `toURI()` ends it with a slash only if it exists at that moment, so registering it before and after creation can give two entries. That is harmless, because once one of them has deleted the directory the other finds nothing there and is dropped.

To see what is left I add a method that returns a fresh list of `File` objects in registration order. Changing `a()` to return a result would alter a signature that compiled callers may use. A copy also means that a caller who changes the result does not disturb the pending entries. After a pass in which only `/work/locked` resists, the caller gets exactly that one file back and can decide whether to warn or try again.

The debug flag keeps its meaning. Today, with `f.b()` true, the loop builds one `File`, deletes nothing and breaks. I return before the loop, so nothing is deleted and every entry stays pending. Since registration may come from several threads while a cleanup is removing by index, all three static methods are synchronized on the class. `f.b()` is then called under that lock, which is probably fine for a flag query but worth a glance.

A test should register three temporary files, call `a()` with the flag off and find all three gone and nothing pending. It should also cover a directory registered before a file inside it, a file deleted by hand before the cleanup, the same file registered twice, and a non-empty directory whose content is not registered, which has to remain both on disk and in the pending list. One more case should turn the flag on and check that files and entries survive. As the list is static, each case has to leave it empty.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.util.StringUtil;
 
 /**
- * Holds a directory path and a list of files to delete.
+ * Holds a directory path and a list of files to delete. Files are put on the
+ * list with {@link #register(File)} and deleted by {@link #a()}; those that
+ * could not be deleted yet are returned by {@link #pending()}.
  */
 public class e {
 
@@ -15,7 +18,11 @@
     * Directory path read from system properties.
     */
    static String b;
-   private static ArrayList a;
+
+   /**
+    * Files still to be deleted, in the order they were registered.
+    */
+   private static ArrayList<URI> a;
 
    static {
       // the strings are stored XOR-encoded
@@ -64,7 +71,7 @@
           break;
       }
 
-      a = new ArrayList();
+      a = new ArrayList<URI>();
       b = System.getProperty(strings[0]);
       if ( StringUtil.isEmpty(b) ) {
           b = System.getProperty(strings[1]);
@@ -77,15 +84,43 @@
       }
    }
 
-   public static void a() {
+   /**
+    * Registers a file or directory to be deleted by the next cleanup.
+    * A directory is only deleted when it is empty, so register it before
+    * the files inside it. Registering the same file again has no effect.
+    */
+   public static synchronized void register(File file) {
+        URI path = file.toURI();
+        if(!a.contains(path)) {
+            a.add(path);
+        }
+   }
+
+   /**
+    * Returns the files that are still to be deleted, in the order they were
+    * registered. The list is a copy, changing it does not affect the cleanup.
+    */
+   public static synchronized List<File> pending() {
+        List<File> files = new ArrayList<File>();
+        for(int i=0; i < a.size(); i++) {
+            files.add(new File(a.get(i)));
+        }
+        return files;
+   }
+
+   /**
+    * Tries to delete all registered files, the last registered first.
+    * Files that cannot be deleted stay registered. Deletes nothing in debug mode.
+    */
+   public static synchronized void a() {
         boolean debug = f.b();
-        for(int i=0; i < a.size(); i++) {
-            URI path = (URI) a.get(i);
-            File file = new File(path);
-            if(!debug && file.delete()) {
-                a.remove(i); 
+        if(debug) return;
+        // backwards, so that removing an entry does not shift the ones still to come
+        for(int i = a.size() - 1; i >= 0; i--) {
+            File file = new File(a.get(i));
+            if(file.delete() || !file.exists()) {
+                a.remove(i);
             }
-            if(debug) break;
         }
    }
 }
